Messages to the server are lost whenever the push service is not connected. Anything sent right after the service is started, before the binding completes, or while the service process is being restarted by the system, is silently thrown away. After the service is closed the app still thinks it is connected and keeps handing text to the old service object. Closing it twice, or without starting it first, crashes.

While a connection is wanted but not up, outgoing text should be held and sent in order once the service connects. Text held too long, or held beyond a sensible limit, should be dropped. Closing should discard held text and be safe to call at any time.

Today `sendMessage(String)` forwards text to the bound service only if `mBound` is true. Otherwise it drops the text, and its own comment admits this: "dropped without any error or queueing". `mBound` is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. `initSignalrService` just calls `bindService` with `BIND_AUTO_CREATE`, and `colseSignalrService` just calls `unbindService`. Callers in the web layer start and stop the service through these two methods.

The window between `bindService` returning and `onServiceConnected` arriving is real. The connection callback is posted to the main thread after the service is created and `onBind` has run. Any `sendMessage` in that window is lost. The same happens when the service's process dies: the platform calls `onServiceDisconnected` and keeps the binding, then calls `onServiceConnected` again once the service is recreated. Text sent during that gap also disappears.

There is a second, quieter problem. `unbindService` never triggers `onServiceDisconnected`, so after `colseSignalrService` the flag `mBound` stays true and `mService` still points at the old service. A later `sendMessage` therefore calls `sendData` on a service the app has released and that the system may already have destroyed. In addition, `colseSignalrService` called without a matching `initSignalrService`, or called twice, reaches `unbindService` with an unregistered connection. Android answers that with an `IllegalArgumentException`.

So I want the class to track the binding lifecycle properly and buffer outgoing text. I see three states. If nothing has been requested, there is no connection to wait for, and dropping text stays the right answer. If the binding is requested but not connected, text goes into a queue. If the binding is connected, text goes straight out, unless earlier text is still waiting. A new flag, `mBindRequested`, marks the middle state. `initSignalrService` sets it, `colseSignalrService` clears it, and a `bindService` call that returns false resets it. The platform documentation says a connection still has to be released after a failed bind, so that path also calls `unbindService`, guarded against the exception.

I considered simply setting `mBound = false` in `colseSignalrService` and leaving dropping as it is. That fixes the stale reference but not the lost text. The reconnect case is exactly where buffering matters, because the platform reconnects by itself and the app never gets a chance to resend. I also considered keeping the queue inside the service. But the loss happens before the service exists or while its process is gone, so the buffer has to live on the application side, next to the `ServiceConnection`.

Threading needs care. `sendMessage` can be reached from background threads, such as a web bridge, while the connection callbacks run on the main thread. All state (`mBound`, `mService`, `mBindRequested`, the queue) therefore sits behind one lock object. `sendData` itself is called outside the lock, because I do not know how long it may block, and holding the lock across it could stall callers on other threads.

Ordering is the subtle part. When `onServiceConnected` fires, it sets `mBound` and then drains the queue. If another thread called `sendMessage` during the drain and sent directly, its text could overtake queued text. To prevent that, `sendMessage` sends directly only when it is bound, the queue is empty and no drain is running. In every other case, while the binding is requested, it appends to the queue. The drain loop takes one message at a time under the lock and sends it outside the lock. It clears the draining flag in the same locked section that finds the queue empty. Any concurrent message is therefore either already in the queue or arrives after the flag is cleared and goes out directly, and order holds.

The queue must be bounded. If the service never comes back, an unbounded queue grows for as long as the app keeps talking. I cap it at 50 entries and drop the oldest when full, because the newest text most likely reflects the current state. I also stamp each entry with `SystemClock.elapsedRealtime()` and skip entries older than 60 seconds during the drain. Elapsed realtime does not jump when the wall clock is changed, and this app does change its notion of time. A message describing something a minute old is probably misleading once it finally arrives. A small private holder class keeps the text and the timestamp together, since `ArrayDeque` cannot hold a bare pair.

A failing `sendData` during the drain must not strand the rest of the queue or leave the draining flag set forever. Each send in the loop is therefore wrapped and logged in the file's usual `Log.w("lxl", "Exception:" + ...)` style. The direct path in `sendMessage` keeps calling `sendData` unwrapped, as it does today, so exceptions a caller sees there are unchanged.

In `onServiceDisconnected` I now clear `mService` as well as `mBound`, and I rewrite the comment that says the old reference is kept on purpose. The binding stays requested, so text sent from then on is queued until the platform reconnects. `onServiceConnected` refuses to mark itself bound when the binding is no longer requested. This covers a close on another thread racing with the callback. `colseSignalrService` clears `mBindRequested`, `mBound` and `mService` and discards the queue under the lock. It then calls `unbindService` only if a binding was actually requested, and otherwise returns quietly instead of throwing. A second `initSignalrService` while already requested returns early, so one close balances one start.

Some examples. Suppose the service is started and `sendMessage("a")` runs before the binder arrives. Today `mBound` is false and "a" is lost. With the change, "a" is queued and sent as soon as `onServiceConnected` runs. Now suppose the service is closed and then `sendMessage("b")` runs. Today `mBound` is still true and "b" goes to the released service. With the change, "b" is dropped with a log line. If 51 messages arrive during an outage, the first is dropped and the remaining 50 go out in order on reconnect. An entry queued 90 seconds before reconnecting is skipped. Calling `colseSignalrService` without starting first currently throws `IllegalArgumentException`, and after the change it does nothing.

The class header comment describes the SignalR helpers as binding and forwarding text, so I extend it to mention the holding behaviour. The method comment in `sendMessage` gets replaced by comments on the three branches. The import list gains `ArrayDeque` and `SystemClock`. Both come from the standard library and the platform this file already uses.

A test should pin down several things: queued text is delivered in send order after connection; text sent from another thread during the drain does not overtake queued text; the queue drops the oldest entry at the cap; stale entries are skipped; close discards the queue and makes later sends drop; double close and close-without-start are harmless; and a disconnect followed by reconnect delivers what was sent in between. The toast `sendMessage(int, Object)` overloads are separate methods and are not touched.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up logging, crash handling, the update checker, the database
  * and the HTTP helper when the process starts, then keeps app-wide static state for the rest of
- * the code. Helpers here drive a USB label printer, bind SignalRService and forward text to it,
- * post toast requests to a Handler and play a preloaded sound. onCreate must run before the other
+ * the code. Helpers here drive a USB label printer, bind SignalRService and forward text to it
+ * (holding text sent while the binding is requested but not connected, and sending it once the
+ * service connects), post toast requests to a Handler and play a preloaded sound. onCreate must
+ * run before the other
  * static helpers, since they read mInstance, soundPool and the fields it fills. Connection status
  * written by SignalRService callbacks is kept in SIGNALRSTATS.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +75,31 @@
      * 检测signalr连接状态0关闭 1连接，2连接中，3异常
      */
     public static int SIGNALRSTATS = 0;
+
+    /**
+     * Most messages kept while the push service is not connected; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Longest time in milliseconds a kept message may wait; older ones are skipped when sending.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 60 * 1000L;
+    /**
+     * Messages sent while the binding is requested but not connected, in the order they were sent.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Guards the binding state and pendingMessages; sendMessage may be called off the main thread.
+     */
+    private static final Object signalrLock = new Object();
+    /**
+     * True from initSignalrService until colseSignalrService (or a failed bind).
+     */
+    private static boolean mBindRequested = false;
+    /**
+     * True while pendingMessages is being sent, so new messages queue behind it and keep order.
+     */
+    private static boolean mFlushing = false;
 
     @Override
     public void onCreate() {
@@ -194,14 +223,52 @@
      * 初始化push服务
      */
     public static void initSignalrService() {
+        synchronized (signalrLock) {
+            // A binding that is already requested keeps delivering onServiceConnected, also after
+            // the service process is restarted, so a second request adds nothing.
+            if (mBindRequested) {
+                return;
+            }
+            mBindRequested = true;
+        }
         Intent intent = new Intent();
         intent.setClass(mInstance, SignalRService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; SignalRService.onBind then
         // starts the connection, and mConnection receives the binder.
-        mInstance.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = mInstance.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            Log.w("lxl", "绑定推送服务失败");
+            synchronized (signalrLock) {
+                mBindRequested = false;
+                pendingMessages.clear();
+            }
+            // The connection stays registered after a failed bind and still has to be released.
+            try {
+                mInstance.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("lxl", "Exception:" + e.getMessage());
+            }
+        }
     }
 
     public static void colseSignalrService() {
+        boolean wasRequested;
+        synchronized (signalrLock) {
+            wasRequested = mBindRequested;
+            mBindRequested = false;
+            // unbindService does not call onServiceDisconnected, so the state is cleared here;
+            // messages still waiting are discarded together with the connection.
+            mBound = false;
+            mService = null;
+            if (!pendingMessages.isEmpty()) {
+                Log.w("lxl", "关闭推送服务，丢弃未发送消息" + pendingMessages.size() + "条");
+                pendingMessages.clear();
+            }
+        }
+        // Closing when no binding is requested does nothing instead of throwing.
+        if (!wasRequested) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mInstance, SignalRService.class);
         mInstance.unbindService(mConnection);
@@ -211,9 +278,22 @@
      * 向服务器发送消息
      */
     public static void sendMessage(String sendData) {
-        // When the service is not bound yet, the text is dropped without any error or queueing.
-        if (mBound) {
-            mService.sendData(sendData);
+        SignalRService service = null;
+        synchronized (signalrLock) {
+            if (mBound && mService != null && !mFlushing && pendingMessages.isEmpty()) {
+                service = mService;
+            } else if (mBindRequested) {
+                // The service is requested but not connected yet, or its process went away and
+                // the system is reconnecting; the text waits and is sent once it connects.
+                enqueuePendingMessage(sendData);
+            } else {
+                // Without initSignalrService, or after colseSignalrService, there is no connection
+                // to wait for, so the text is dropped.
+                Log.w("lxl", "推送服务未启动，消息未发送");
+            }
+        }
+        if (service != null) {
+            service.sendData(sendData);
         }
     }
 
@@ -228,19 +308,80 @@
             // The cast works because SignalRService.onBind returns its LocalBinder; it hands back
             // the service object itself, so sendData calls it directly.
             SignalRService.LocalBinder binder = (SignalRService.LocalBinder) service;
-            mService = binder.getService();
-            mBound = true;
-
+            synchronized (signalrLock) {
+                // A close that raced with this callback wins; the binding is no longer wanted.
+                if (!mBindRequested) {
+                    return;
+                }
+                mService = binder.getService();
+                mBound = true;
+            }
+            // Also called again after the system restarts a service that went away, so anything
+            // sent during the gap goes out here in the order it was sent.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.w("lxl", "退出关闭连接");
-            // Only the flag is cleared; mService still holds the old reference, so sendMessage
-            // relies on mBound alone.
-            mBound = false;
+            // The binding stays requested and the system reconnects once the service is back;
+            // until then sendMessage queues text instead of using the old reference.
+            synchronized (signalrLock) {
+                mBound = false;
+                mService = null;
+            }
         }
     };
+
+    /**
+     * Adds text to the messages waiting for the service. Must be called with signalrLock held.
+     * When the queue is full the oldest message is dropped to make room.
+     */
+    private static void enqueuePendingMessage(String sendData) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w("lxl", "待发送消息过多，丢弃最早一条:" + dropped.data);
+        }
+        pendingMessages.addLast(new PendingMessage(sendData, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the waiting messages in order while the service stays connected. Messages older than
+     * PENDING_MESSAGE_MAX_AGE are skipped, since what they describe is likely out of date.
+     */
+    private static void flushPendingMessages() {
+        synchronized (signalrLock) {
+            if (mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+        while (true) {
+            SignalRService service;
+            PendingMessage next;
+            synchronized (signalrLock) {
+                if (!mBound || mService == null || pendingMessages.isEmpty()) {
+                    // Cleared in the same locked section that sees the empty queue, so a message
+                    // sent meanwhile is either queued before this point or sent directly after it.
+                    mFlushing = false;
+                    return;
+                }
+                next = pendingMessages.pollFirst();
+                service = mService;
+            }
+            long age = SystemClock.elapsedRealtime() - next.queuedAt;
+            if (age > PENDING_MESSAGE_MAX_AGE) {
+                Log.w("lxl", "缓存消息已过期，丢弃:" + next.data);
+                continue;
+            }
+            try {
+                service.sendData(next.data);
+            } catch (Exception e) {
+                // One failing message must not leave the rest of the queue stuck behind it.
+                Log.w("lxl", "Exception:" + e.getMessage());
+            }
+        }
+    }
 
     public static IConnectionCallback mConnCallback = new IConnectionCallback() {
         @Override
@@ -469,4 +610,17 @@
     public static final int CARD_FAIL = 301;//读卡失败
 
     public static ReadCardOptV2 mReadCardOptV2;//有信读卡
+
+    /**
+     * A message waiting for SignalRService, with the elapsedRealtime at which it was sent.
+     */
+    private static class PendingMessage {
+        final String data;
+        final long queuedAt;
+
+        PendingMessage(String data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
